The onboarding screen asks to move onward every time its action fires, with no regard for what has already happened or what state the screen is in. Two quick taps request the same move twice, and an action that fires while the screen is paused is sent at once, when the move may fail or get lost. Each showing of the screen should move onward at most once. An action that fires while the screen is not resumed should wait and take effect on the next resume, even if the screen is recreated in between. Coming back to onboarding must allow moving on again.

The whole onward step sits in OnAction.invoke. It calls navigate on the fragment with a new O1.a_2(2131362523) and returns bd.p_2.a. Nothing stands in front of that call: no check on whether an earlier one has gone out, and none on whether the fragment is in a state where moving makes sense. The callback treats every firing as a fresh, valid request.

That is wrong in two situations. The first is a double tap. Leaving a fragment is probably not instantaneous, so the screen can still receive a second tap after the first has asked to leave. The second request then names the same action from a place the user is already leaving, which navigation libraries commonly reject or carry out twice. The second situation is an action that fires while the fragment is paused or stopped. The request goes out immediately, and a fragment manager that has already saved its state will probably refuse or drop it.

Both come from the same gap: the fragment does not remember anything about moving on. I want two facts kept on it. One, onwardSent, says that this showing has already asked to leave. The other, onwardHeld, says that the action fired at a bad moment and is still owed. A single method, requestOnward, will consult both, and OnAction.invoke will do nothing but call it and return the same bd.p_2.a.

The order of the checks matters. Already sent has to come first, and not resumed second. Once the move is under way the fragment gets paused, and a late tap during the exit would otherwise look like an action that deserves to be held. It would then fire the moment the user comes back, throwing them forward again without a touch. With onwardSent tested first, that late tap is simply ignored.

Take two taps in a row on a resumed screen. Today invoke runs twice and navigate is called twice, both times with 2131362523. With the new logic the first tap finds onwardSent false and isResumed() true, sets onwardSent to true and navigates. The second finds onwardSent true and returns. That is one call instead of two, and a single tap still gives exactly one call with the same argument, sent straight away.

Now take one action that fires while the fragment is paused. Today navigate is called on the spot. With the new logic onwardSent is false and isResumed() is false, so onwardHeld becomes true and nothing is sent. On the next onResume, onwardSent is set to false, onwardHeld is seen and cleared, and requestOnward runs again. The androidx fragment already counts as resumed inside its own onResume, so this time the call passes both checks and navigates once. Three such actions while paused still give one move, because a boolean does not count.

Clearing onwardSent in onResume is what makes the back button work. If the flag were set once and never reset, a user returning to the same fragment instance would find a dead button. Resume is the right moment because it marks the start of a new showing. It also clears up after a plain pause and resume in which the earlier request came to nothing.

The held request should also outlive the instance. If the fragment is torn down between the pause and the next resume, a field alone would lose the tap. I will write onwardHeld to the saved state under its own key and read it back in onCreate, where a null bundle leaves it false. I do not save onwardSent: a recreated fragment always goes through onResume, which sets it to false anyway. An action that fires after the state is saved survives only as long as the instance does, and I accept that, since the user then just sees onboarding again.

I considered keeping the flag inside OnAction, since that is where the call is. That object is probably made anew when the content is drawn again, so a flag there could be forgotten between two taps, and it has no view of the lifecycle. The view model behind viewModelLazy is another candidate, but it can outlive the fragment and would need to be told about every resume. Dropping paused actions outright would be shorter, yet it makes the user's tap vanish silently. The fragment owns both the navigation and the lifecycle, so the state belongs there.

Plain booleans are enough, because the lifecycle callbacks run on the main thread and the screen's action almost certainly does too. BaseOnboardingFragment casts itself to MelbeNoOnboardingFragment, and that keeps working since the class name, its parent and its public members stay. What still has to be checked is that no parent class declares onCreate, onResume or onSaveInstanceState final. Each override calls super first, so inherited behaviour is kept. The class comment says that the callback navigates when the action fires, which stops being the full story, so I will bring it in line.

A test should pin down five things: two actions while resumed navigate once; an action while paused navigates only after resume, and once; the same holds when the fragment is recreated from saved state in between; a late action after the move has been sent does not fire on return; and after returning, a new action navigates again.

@@ -1,8 +1,9 @@
 /*
  * Shows the onboarding screen using the same provider wiring as the favourites screen. This
  * fragment is the store owner, and b0_2.g wraps it into one holder shared by the store, extras and
- * factory providers given to androidx createViewModelLazy. Its single callback navigates onward
- * when the screen's action fires.
+ * factory providers given to androidx createViewModelLazy. Its single callback asks to move onward
+ * when the screen's action fires. Each showing of the screen moves on at most once, and an action
+ * that fires while the fragment is not resumed is held until the next resume.
  */
 package com.obrovia.melbeno.presentation.screens.onboarding;
 
@@ -14,6 +15,8 @@
 import S.G_2;
 import S.G_2$b;
 import S.M0_2;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.ViewModelLazy;
@@ -31,7 +34,12 @@
 
 public final class MelbeNoOnboardingFragment extends BaseOnboardingFragment {
     public static final int INIT_MARKER = 0;
+    private static final String STATE_ONWARD_HELD = "onboarding_onward_held";
     public final ViewModelLazy viewModelLazy;
+    // True once this showing of the screen has asked to move on.
+    private boolean onwardSent;
+    // True while an action that fired outside the resumed state still waits to be sent.
+    private boolean onwardHeld;
 
     public MelbeNoOnboardingFragment() {
         OnboardingFragmentProvider fragmentProvider = new OnboardingFragmentProvider(this);
@@ -50,6 +58,32 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.onwardHeld = savedInstanceState.getBoolean(STATE_ONWARD_HELD);
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Every resume starts a new showing, so a user who comes back can move on again.
+        this.onwardSent = false;
+        if (this.onwardHeld) {
+            this.onwardHeld = false;
+            requestOnward();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onwardSent is not saved, because onResume clears it in any case.
+        outState.putBoolean(STATE_ONWARD_HELD, this.onwardHeld);
+    }
+
+    @Override
     public final void renderContent(S.j_2 composer, final int changed) {
         S.k_2 composerImpl = composer.n(1046112961);
         G_2$b alignment = G_2.a_5;
@@ -64,10 +98,25 @@
         scopeUpdateScope.d = new ScopeUpdate(changed);
     }
 
+    // Moves onward now, holds the request for the next resume, or ignores a repeated one.
+    private void requestOnward() {
+        // This check comes first: an action that fires while the screen is already leaving must
+        // not be held, or it would move the user on again as soon as they come back.
+        if (this.onwardSent) {
+            return;
+        }
+        if (!isResumed()) {
+            this.onwardHeld = true;
+            return;
+        }
+        this.onwardSent = true;
+        navigate(new O1.a_2(2131362523));
+    }
+
     private final class OnAction extends n_2 implements od.Function0 {
         @Override
         public final Object invoke() {
-            MelbeNoOnboardingFragment.this.navigate(new O1.a_2(2131362523));
+            MelbeNoOnboardingFragment.this.requestOnward();
             return bd.p_2.a;
         }
 
